Both requests in the wallet presenter repeat the same plumbing. Each builds its own signed client and request body in the same three lines. Each writes an observer with an empty subscription hook, an empty completion hook, and the same loader-hiding call in both the result and the error path. The bank error path also spells out its message fallback as a full if/else.

I want this shared handling written once, so that a third request cannot forget to hide the loader. What the view receives, in what order, and what gets logged must stay exactly as it is today.

The presenter makes two requests, `initData` for the wallet and `getBankInfo` for the bank account. Both start with the same three statements. They assign a fresh signed client to `mDataApi` through `HttpHelper.getInstance().withSign().create(DataApi.class)`, read `Constants.Mediatypes` into a local, and wrap `content` in a `RequestBody`. Only the endpoint method they then call differs.

The observers repeat each other even more. Each anonymous `Observer` has an empty `onSubscribe` and an empty `onComplete`. Each also opens both `onNext` and `onError` with the same comment and `iView.hideLoadView()`. That makes four copies of the loader call. The rule they encode is that whatever comes back, the loader goes away first. It is enforced only by each callback remembering to do it, so a third request written by copying one of these would have to copy all four lines correctly too.

I pull the setup into two private helpers. One creates the signed client, stores it in `mDataApi` as today and returns it. The other builds the request body from `content`. Keeping the assignment to the field matters because the field exists and the current comment says the client is kept there. I move that comment into the helper, where it stays true. Each public method then starts by asking for the client and the body, in the same order as before: client first, then body.

For the observers I add a private abstract inner class, `LoaderObserver<T>`, that implements `Observer<T>`. It has to be an inner class and not a static one, because it calls `iView`. Its `onSubscribe` and `onComplete` stay empty. Its `onNext` hides the loader and then hands the value to an abstract `handleNext`. Its `onError` hides the loader and then hands the throwable to an abstract `handleError`. I make `onNext` and `onError` final. The point is that a subclass cannot skip the loader step by overriding the wrong method. The two anonymous observers become subclasses that supply only `handleNext` and `handleError`.

I considered other options. One was a single generic method that takes the endpoint call and builds the whole chain. But the two callbacks do different things: one reads a raw body and parses it by hand, the other receives a parsed bean. A generic request method would still need the same two hooks, so it would only move the code around. Another option was a small helper that hides the loader, called from each callback. That still leaves four call sites to remember, which is the weakness I am fixing. The base observer is the narrowest shape that removes both the empty methods and the repeated loader call.

The order of effects has to match exactly. In the wallet `onNext` the loader was hidden as the first statement inside the `try`, before `responseBody.string()`. Now it is hidden in the base `onNext` just before `handleNext` runs the same `try`. Nothing observable happens between the two positions. `hideLoadView` does not throw `IOException`, so being outside the `try` changes nothing. The comment above the `try` used to say the loader is hidden before the body is read. That is still true, but it now happens in the base class, so I reword the comment to say where. The comment on the `catch` says a read failure only prints and the view gets nothing beyond the hidden loader. That stays accurate.

In the bank `onNext` the loader was also the first thing done, before the bean is serialized for the log. The base class keeps that order. The log line, the `getCode().equals("1")` check and the branch between `getBankInfoSuccess` and `onFailed` move into `handleNext` unchanged.

The error paths keep their own logging, since the two are not alike. The wallet passes the throwable as a third argument to `Log.e` and wraps the message in `String.valueOf`. The bank logs only `e.toString()`. I do not unify them, because that would change what is logged. Each `handleError` holds exactly the statements that followed `hideLoadView()` before.

The one simplification inside a body is the bank fallback. Today it checks `TextUtils.isEmpty(e.getMessage())` in an if/else and calls `iView.onFailed` in each branch, with `e.toString()` in the fallback. The local `json` already holds `e.toString()`, so I collapse this into a single `onFailed` call with a conditional: `json` when the message is empty, otherwise the message. The comment about showing the exception's toString, class name included, still describes the result. For example, an `IOException` created with the message "timeout" leads to `onFailed("timeout")` both before and after. A `NullPointerException` with no message leads to `onFailed("java.lang.NullPointerException")` in both versions, because `json` and `e.toString()` are the same string.

On the wallet side, take a reply whose body is the text `[]`. Today the loader is hidden, the text is logged, `isJsonObject()` is false and nothing else reaches the view. With the new structure the base `onNext` hides the loader, `handleNext` logs the same text, and the same check fails silently. Now take a reply `{"code":"1","data":{...}}`. It still goes from loader hidden to `bindData`, with the same bean built from the `JsonObject`.

I also looked at `bindData`, which calls `getData()` many times and could read more easily with a local. Its data type is declared elsewhere and I would have to guess its name, so I leave that method as it is. Its double `setEmpty` behaviour stays, as its comment documents.

Imports stay as they are. `Observer` and `Disposable` are still needed by the base class. `Gson` is still used for the bank log line. `HttpHelper`, `Constants`, `MediaType` and `RequestBody` are still used, now inside the helpers. The public methods keep their names and signatures. The activity constructs the presenter with itself and calls `initData("")` and `getBankInfo("")`, and that keeps working with the same callbacks in the same order. No Disposable is kept, which matches the class header comment.

A test with a mocked view should pin down the ordering. For a wallet reply without a `data` key, it should check that `hideLoadView` is the only call. For a bank reply with code "1", it should check `hideLoadView` then `getBankInfoSuccess` with the bean. For any other code, `hideLoadView` then `onFailed` with the bean's message. It should also cover an error with a message and one without, checking the text passed to `onFailed`. For each of these cases it is worth checking that `hideLoadView` runs exactly once, since sharing that call is the whole purpose here.

@@ -43,24 +43,14 @@
     }
 
     public void initData(String content) {
-        // A new signed client is created on every call and kept in the field.
-        mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        String mediatypes = Constants.Mediatypes;
-        RequestBody body = RequestBody.create(MediaType.parse(mediatypes), content);
-        mDataApi.getWalletInfo(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        DataApi api = createSignedApi();
+        RequestBody body = createBody(content);
+        api.getWalletInfo(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoaderObserver<ResponseBody>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // The loader is hidden before the body is read, so it goes away even when reading
-                // fails or the reply has no data.
+            protected void handleNext(ResponseBody responseBody) {
+                // LoaderObserver hides the loader before the body is read, so it goes away even
+                // when reading fails or the reply has no data.
                 try {
-                    //关闭页面加载中动画
-                    iView.hideLoadView();
-
                     // string() consumes the body, which can be read only once, so the text is kept
                     // for both logging and parsing.
                     String string = responseBody.string();
@@ -87,16 +77,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                //关闭页面加载中动画
-                iView.hideLoadView();
-
+            protected void handleError(Throwable e) {
                 Log.e("getWalletInfo-onError: ", String.valueOf(e.getMessage()), e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -125,19 +107,11 @@
     }
 
     public void getBankInfo(String content) {
-        mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        String mediatypes = Constants.Mediatypes;
-        RequestBody body = RequestBody.create(MediaType.parse(mediatypes), content);
-        mDataApi.getBankInfo(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<MyBankBean>() {
+        DataApi api = createSignedApi();
+        RequestBody body = createBody(content);
+        api.getBankInfo(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoaderObserver<MyBankBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(MyBankBean myBankBean) {
-                //关闭页面加载中动画
-                iView.hideLoadView();
-
+            protected void handleNext(MyBankBean myBankBean) {
                 // The bean is serialized back to JSON only for the log line.
                 String json = new Gson().toJson(myBankBean);
                 Log.e("getBankInfo-onNext: ", json);
@@ -150,27 +124,60 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                //关闭页面加载中动画
-                iView.hideLoadView();
-
+            protected void handleError(Throwable e) {
                 String json = e.toString();
                 Log.e("getBankInfo-onError: ", json);
                 // With no message, the exception's toString, class name included, is shown instead
                 // of a fixed text.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    iView.onFailed(e.getMessage());
-                } else {
-                    iView.onFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                iView.onFailed(TextUtils.isEmpty(e.getMessage()) ? json : e.getMessage());
             }
         });
     }
 
+    private DataApi createSignedApi() {
+        // A new signed client is created on every call and kept in the field.
+        mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
+        return mDataApi;
+    }
+
+    private RequestBody createBody(String content) {
+        String mediatypes = Constants.Mediatypes;
+        return RequestBody.create(MediaType.parse(mediatypes), content);
+    }
+
+    /**
+     * Hides the page loader before every result or error is handled and leaves subscription and
+     * completion empty, as both requests need.
+     */
+    private abstract class LoaderObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(T t) {
+            //关闭页面加载中动画
+            iView.hideLoadView();
+            handleNext(t);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            //关闭页面加载中动画
+            iView.hideLoadView();
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void handleNext(T t);
+
+        protected abstract void handleError(Throwable e);
+    }
+
 
 }
